QR and Aztec images come out wrong when the content contains characters outside Latin-1, such as Cyrillic, Greek, CJK or emoji. The codes are encoded with ZXing's default settings, so those characters are probably replaced rather than encoded, and a scanner reads back different text. Such content should round-trip intact. Latin-1 content and the barcode formats should render exactly as they do today.

Today doInBackground calls the shared writer's encode with the content, the mapped ZXing format and a 512 by 512 size, and passes no hints. With no character set hint, ZXing's QR encoder probably encodes byte data as ISO-8859-1, at least in the releases this likely builds against, and the Aztec writer does the same. A character that ISO-8859-1 cannot represent is silently turned into a question mark. Nothing fails, so the callback reports success and the image is set on the view. The user gets a code that looks valid but decodes to different text. For a pass or ticket payload, that is worse than a visible failure.

The fix is to give encode a CHARACTER_SET hint of UTF-8 for the two 2D formats, using the overload of MultiFormatWriter.encode that takes a hint map. I only add the hint when the content cannot be encoded in ISO-8859-1, which I check with a StandardCharsets.ISO_8859_1 encoder. A UTF-8 hint makes ZXing write an ECI marker in byte mode. Adding it every time would change the symbols for content that renders correctly today, could push borderline content into a larger QR version, and could upset older scanners that ignore ECI. Code128 and Code39 get no hint. Their character sets are fixed, and characters outside them already throw IllegalArgumentException, which the existing catch turns into handleFailure. Keeping the choice inside the task, keyed on request.format, avoids changing the public CodeFormat enum that BarcodeFormat in the data layer refers to by its constants. When no hint applies, the map stays null. That is what the four-argument encode passes anyway, so those calls behave as before.

For example, "ABC123" and "Café" are both representable in ISO-8859-1. They get no hints, so they produce exactly the same matrix and pixels as now. "東京" fails the canEncode check. Today it goes out as two question-mark bytes and decodes as "??". With the hint it is written as six UTF-8 bytes behind a UTF-8 ECI and decodes as "東京". The same content in Code128 still throws IllegalArgumentException and still ends in onFailure.

Null content already breaks inside ZXing's own emptiness check with a NullPointerException, which the catch does not handle. The canEncode call breaks the same way a step earlier, so that case does not change. Empty content passes canEncode, gets no hint, and still reaches ZXing's empty-contents IllegalArgumentException, so it still fails through the catch. The rest of the work, reading width and height from the matrix, filling the ARGB pixels and building the unfiltered BitmapDrawable, does not change. The import list needs EncodeHintType, StandardCharsets, EnumMap and Map.

A test should encode a non-Latin-1 string as QR and as Aztec, decode the resulting matrix with a ZXing reader, and compare it with the input. It should also assert that ASCII and Latin-1 content gives a bit-identical matrix to a call without hints. Code39 with lowercase-free non-ASCII content should still be reported as a failure.

@@ -18,8 +18,13 @@
 import androidx.annotation.UiThread;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CodeImageLoader {
 
@@ -104,7 +109,17 @@
             try {
                 // A 512x512 size is requested, but the real width and height are read from the
                 // returned matrix rather than assumed.
-                com.google.zxing.common.BitMatrix result = CodeImageLoader.getInstance().writer.encode(requests[0].content, requests[0].format.zxingFormat, 512, 512);
+                CodeRequest request = requests[0];
+                // QR and Aztec fall back to ISO-8859-1 for byte data, which replaces any other
+                // character. Content outside that set is encoded as UTF-8 instead, while
+                // Latin-1 content keeps the default encoding and therefore the same symbol.
+                Map<EncodeHintType, Object> hints = null;
+                if ((request.format == CodeFormat.QR || request.format == CodeFormat.Aztec)
+                        && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(request.content)) {
+                    hints = new EnumMap<>(EncodeHintType.class);
+                    hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+                }
+                com.google.zxing.common.BitMatrix result = CodeImageLoader.getInstance().writer.encode(request.content, request.format.zxingFormat, 512, 512, hints);
                 int width = result.getWidth();
                 int height = result.getHeight();
                 int[] pixels = new int[width * height];
